Today the ffplay library manager forgets an upgrade as soon as it hands it to the LibraryManager. If startUpdate is called twice, a second upgrade of the same library is started. If cancelUpdate is called with nothing running, it is forwarded anyway. A listener attached mid-upgrade, such as a screen that is recreated, gets no start event and no progress until the next report arrives. If isReady runs while an upgrade is in progress, it can delete the library files being replaced.

The manager should know whether an upgrade is running, along with its progress and last status. Callers should be able to read all three. Repeated starts and idle cancels should be harmless, late listeners should be caught up, and files should be left alone during an upgrade.

The manager gives every upgrade operation straight to the shared LibraryManager and keeps no state of its own. startUpdate calls upgradeLibrary with updateCallback and updateListener, and nothing else. cancelUpdate calls cancelUpgrade with the same updateCallback, whether or not anything was started. updateListener is a thin translator: each callback except onProgress logs, and each does a null check on statusListener and forwards a LibLoader status code. Only onProgress carries a value. When these events pass through, the manager records nothing about them.

That gap causes several concrete problems. Take a UI that calls startUpdate twice in a row, say from a double tap. Today upgradeLibrary runs twice with the identical updateCallback. The listener then receives two interleaved event streams. Because cancelUpgrade identifies the upgrade only by that same callback object, it is probably ambiguous which of the two would be cancelled. With the new lines, the first call marks the manager as updating before it calls upgradeLibrary. The second call finds updating true, logs that an upgrade is already running and returns without calling LibraryManager.

The second problem is the late listener. setListener only swaps the field. Suppose the upgrade has reached progress 40 when a new listener is set. Today that listener hears nothing until the next onProgress, for example 45, and it never sees STATUS_UPDATE_START, so it has no reason to show a progress view. With the new lines, the manager keeps the last progress value. setListener, on finding an upgrade running, first delivers STATUS_UPDATE_START with 0, then STATUS_UPDATE_PROGRESS with 40, and only after that does the real 45 arrive. If no progress has come in yet (the stored value is 0), only the start event is replayed. I replay only a running upgrade and never a finished outcome. Replaying success or failure to every later listener would repeat a result that was already delivered once.

The third problem sits in isReady. In its flagged branch it deletes libffmpeg.so and libffplay.so from libDir and clears PlayerManager's flag. PlayerManager sets that flag from checkUpdate when an update is available, and that is exactly when an upgrade is likely to be started. If isReady runs while the upgrade is writing into libDir, it deletes files under the running upgrade. It also clears the flag that onSuccess would otherwise clear. In the new version, that branch checks whether an upgrade is running. If one is, it leaves both the files and the flag untouched, logs why, and still returns false, just as the branch does today. The return value of isReady therefore does not change in any case. Only the side effect is held back. If the upgrade then fails, the flag is still set, and the next isReady removes the outdated files as it always has.

I keep the state in three fields, all guarded by one private lock object. updating is true from startUpdate until a success, failure or cancellation event. updateProgress is the last progress value. updateStatus is the last LibLoader status code seen for an upgrade. Three public readers expose them: isUpdating, getUpdateProgress and getUpdateStatus. Before any upgrade, getUpdateStatus returns a new public constant, UPDATE_STATUS_NONE, with the value -1. This assumes LibLoader's status codes are never -1, which is probably so but still has to be checked against LibLoader.

The five null checks in updateListener merge into one private method, recordUpdateEvent, which also records state. A start event sets updating and resets progress to 0. A progress event is recorded only while updating is true. Every other code is treated as final and clears updating. The progress guard matters because a cancel can race with the download. A stray onProgress after onCancelled must not flip updating back to true, or every later startUpdate would be refused. Such a stray event is still forwarded to the listener, exactly as it is today, so what listeners receive stays the same.

Two orderings decide where the listener call happens. First, a final event must clear updating before the listener runs. A listener that reacts to STATUS_UPDATE_FAILED by calling startUpdate again from inside onLibEvent must find the manager idle. If it finds it busy, the retry is silently swallowed. Second, replayed events and live events must not cross. If setListener replayed outside the lock, a progress event could reach the new listener between its assignment and the replay, giving 45, then START, then 40. So I deliver events while holding the lock, and setListener both assigns the listener and replays under the same lock. Java monitors are reentrant, so a listener that calls back into the manager on the same thread is fine. The one constraint is that a listener must not block waiting on another thread that calls into the manager, and I state that in the helper's comment. Because statusListener is now read and written only under the lock, the field itself needs no change.

onSuccess keeps its order. It points LibFfplay at libDir, sets libReady and clears PlayerManager's flag, all before the success event is recorded and forwarded. A listener that reacts to success by calling isReady therefore already sees the cleared flag and takes the loadLibrary path.

startUpdate sets updating before it calls upgradeLibrary, not when onStart arrives. This closes the window in which two quick calls could both pass the check before the first onStart is delivered. It also means that if upgradeLibrary throws, the flag would stay set forever, so I catch RuntimeException, clear updating and rethrow. The exception still reaches the caller unchanged. If LibraryManager returns normally but never reports an outcome, the manager would stay busy. I treat that as a LibraryManager contract that probably holds, because its cancel and success paths both report back.

cancelUpdate becomes a logged no-op when nothing is running. Callers will notice this: today the call always reaches cancelUpgrade. Since the only upgrade this manager can own is one it started itself with updateCallback, there is nothing for the forwarded call to cancel in that case. When an upgrade is running, cancelUpgrade is called as before, outside the lock. Any synchronous onCancelled then records the final state through the normal path.

Several comments become false and need mending. The class header has to mention the tracked state and that isReady clears the flag only when no upgrade is running. The updateListener comment talks about per-method null checks that no longer exist. The isReady description of its three outcomes needs the running-upgrade case. The startUpdate comment says a listener must be set first to see onStart, which is no longer needed because a late listener is caught up. The setListener comment has to mention the replay.

Existing callers are unaffected. The factory and PlayerManager only obtain the instance and call checkUpdate, and neither changes. The existing test sets its listener before startUpdate, when nothing is running, so no replay happens and it collects the same statuses. Its isReady and checkUpdate assertions run either before startUpdate or after the upgrade has reported, when updating is false.

New tests should pin down the following. A second startUpdate before any outcome must not call upgradeLibrary again. cancelUpdate while idle must not call cancelUpgrade. A listener set after one onProgress of 40 must receive START and then PROGRESS with 40, before any later event. A failure callback whose listener immediately calls startUpdate must start a new upgrade. A progress event delivered after cancellation must leave isUpdating false. isReady with PlayerManager's flag set during an upgrade must return false and leave both files and the flag in place. getUpdateStatus must move from UPDATE_STATUS_NONE through the start and progress codes to the final code.

@@ -4,7 +4,10 @@
  * through a shared LibraryManager, which reads the library's name, URL, files and versions from
  * updateCallback and reports back through updateListener. updateListener forwards those reports to
  * one LibStatusListener. Readiness also depends on a static flag in PlayerManager, which isReady
- * and a successful upgrade both clear.
+ * (when no upgrade is running) and a successful upgrade both clear. The manager also remembers
+ * whether an upgrade is running, its last progress and its last status, so that a second start
+ * is ignored, a cancel with nothing running does nothing, and a listener set mid-upgrade is
+ * caught up.
  */
 package com.belravex.libs;
 
@@ -28,6 +31,11 @@
     private static final String UPGRADE_TEST_URL = "https://update.example/upgrade/playertest/";
 
     /**
+     * Value of getUpdateStatus before any upgrade has reported a status.
+     */
+    public static final int UPDATE_STATUS_NONE = -1;
+
+    /**
      * Static and read on every getBaseUrl call, so useTestServer redirects any check or upgrade
      * started after it, in every instance.
      */
@@ -36,6 +44,24 @@
     private LibraryManager libUpdater = null;
     private LibStatusListener statusListener = null;
     /**
+     * Guards statusListener, updating, updateProgress and updateStatus, which the upgrade
+     * callbacks may change from another thread.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True from startUpdate until the upgrade reports success, failure or cancellation.
+     */
+    private boolean updating = false;
+    /**
+     * Last progress value reported while updating; reset to 0 when an upgrade starts and kept
+     * after it ends.
+     */
+    private int updateProgress = 0;
+    /**
+     * Last LibLoader status code recorded for an upgrade, or UPDATE_STATUS_NONE.
+     */
+    private int updateStatus = UPDATE_STATUS_NONE;
+    /**
      * Filled once in the constructor. getLibFiles and getFileNames return this same list object,
      * not a copy.
      */
@@ -90,38 +116,31 @@
 
     /**
      * Turns upgrade events into LibLoader status codes. Only onProgress passes a value, as the
-     * first number. Each method checks for null because a listener may never be set.
+     * first number. Every event is recorded and forwarded through recordUpdateEvent, which skips
+     * the listener when none is set.
      */
     private LibraryManager.UpgradeCallback updateListener = new LibraryManager.UpgradeCallback() {
         @Override
         public void onStart() {
             Logger.info(TAG, "onLibraryUpdateStart");
-            if (statusListener != null) {
-                statusListener.onLibEvent(LibLoader.STATUS_UPDATE_START, 0, 0);
-            }
+            recordUpdateEvent(LibLoader.STATUS_UPDATE_START, 0);
         }
 
         @Override
         public void onProgress(int progress) {
-            if (statusListener != null) {
-                statusListener.onLibEvent(LibLoader.STATUS_UPDATE_PROGRESS, progress, 0);
-            }
+            recordUpdateEvent(LibLoader.STATUS_UPDATE_PROGRESS, progress);
         }
 
         @Override
         public void onCancelled() {
             Logger.info(TAG, "onLibraryUpdateCancelled");
-            if (statusListener != null) {
-                statusListener.onLibEvent(LibLoader.STATUS_UPDATE_CANCELLED, 0, 0);
-            }
+            recordUpdateEvent(LibLoader.STATUS_UPDATE_CANCELLED, 0);
         }
 
         @Override
         public void onFailure() {
             Logger.info(TAG, "onLibraryUpdateFailed");
-            if (statusListener != null) {
-                statusListener.onLibEvent(LibLoader.STATUS_UPDATE_FAILED, 0, 0);
-            }
+            recordUpdateEvent(LibLoader.STATUS_UPDATE_FAILED, 0);
         }
 
         @Override
@@ -133,9 +152,7 @@
             // The update that PlayerManager recorded as available is installed, so isReady keeps
             // these files.
             PlayerManager.setFfplayLibReady(false);
-            if (statusListener != null) {
-                statusListener.onLibEvent(LibLoader.STATUS_UPDATE_SUCCESS, 0, 0);
-            }
+            recordUpdateEvent(LibLoader.STATUS_UPDATE_SUCCESS, 0);
         }
     };
 
@@ -176,6 +193,34 @@
         return  libUpdater.isLibraryAvailable(updateCallback);
     }
 
+    /**
+     * Whether an upgrade started through startUpdate has not yet reported success, failure or
+     * cancellation.
+     */
+    public boolean isUpdating() {
+        synchronized (updateLock) {
+            return updating;
+        }
+    }
+
+    /**
+     * Last progress value reported by the current or most recent upgrade, 0 if none arrived.
+     */
+    public int getUpdateProgress() {
+        synchronized (updateLock) {
+            return updateProgress;
+        }
+    }
+
+    /**
+     * Last LibLoader status code recorded for an upgrade, or UPDATE_STATUS_NONE before any.
+     */
+    public int getUpdateStatus() {
+        synchronized (updateLock) {
+            return updateStatus;
+        }
+    }
+
     @Override
     public String getName() {
         return FfplayLibManager.LIB_NAME;
@@ -208,8 +253,8 @@
 
     /**
      * Has three outcomes. With the bypass set, it returns true without touching files. With
-     * PlayerManager's flag set, it deletes both files, clears the flag and returns false.
-     * Otherwise it returns loadLibrary's result.
+     * PlayerManager's flag set, it returns false; unless an upgrade is running, it first deletes
+     * both files and clears the flag. Otherwise it returns loadLibrary's result.
      */
     @Override
     public boolean isReady() {
@@ -218,17 +263,23 @@
         if (PlayerConfig.ffplayBypass) {
             exists = true;
         } else if (PlayerManager.isFfplayLibReady()) {
-            // an update is available (PlayerManager.init): drop the outdated local library files
-            // and clear the flag
-            File libFile1 = new File(libDir + "/" + "libffmpeg.so");
-            File libFile2 = new File(libDir + "/" + "libffplay.so");
-            if (libFile1.exists()) {
-                libFile1.delete();
-            }
-            if (libFile2.exists()) {
-                libFile2.delete();
-            }
-            PlayerManager.setFfplayLibReady(false);
+            if (isUpdating()) {
+                // The upgrade that replaces these files is writing into libDir; leave them and the
+                // flag alone, onSuccess clears the flag once the new files are in place.
+                Logger.info(TAG, "isReady: upgrade running, keeping library files");
+            } else {
+                // an update is available (PlayerManager.init): drop the outdated local library
+                // files and clear the flag
+                File libFile1 = new File(libDir + "/" + "libffmpeg.so");
+                File libFile2 = new File(libDir + "/" + "libffplay.so");
+                if (libFile1.exists()) {
+                    libFile1.delete();
+                }
+                if (libFile2.exists()) {
+                    libFile2.delete();
+                }
+                PlayerManager.setFfplayLibReady(false);
+            }
         } else {
             exists = libUpdater.loadLibrary(updateCallback);
         }
@@ -255,21 +306,80 @@
         return;
     }
 
+    /**
+     * Records one upgrade event and forwards it to the listener, both under updateLock, so a
+     * listener being set at the same moment gets its catch-up events before this one. A final
+     * event clears updating before the listener runs, so the listener may call startUpdate again
+     * from onLibEvent. The listener must not block on a thread that calls into this manager.
+     */
+    private void recordUpdateEvent(int status, int progress) {
+        synchronized (updateLock) {
+            if (status == LibLoader.STATUS_UPDATE_START) {
+                updating = true;
+                updateProgress = 0;
+                updateStatus = status;
+            } else if (status == LibLoader.STATUS_UPDATE_PROGRESS) {
+                // A progress report racing with a cancel must not mark the upgrade as running
+                // again.
+                if (updating) {
+                    updateProgress = progress;
+                    updateStatus = status;
+                }
+            } else {
+                updating = false;
+                updateStatus = status;
+            }
+            if (statusListener != null) {
+                statusListener.onLibEvent(status, progress, 0);
+            }
+        }
+    }
+
     @Override
     public void startUpdate() {
-        // Progress and results arrive through updateListener, so set a listener first to see
-        // onStart.
-        libUpdater.upgradeLibrary(this.updateCallback, this.updateListener);
+        synchronized (updateLock) {
+            if (updating) {
+                Logger.info(TAG, "startUpdate: upgrade already running");
+                return;
+            }
+            updating = true;
+            updateProgress = 0;
+        }
+        // Progress and results arrive through updateListener; a listener set while the upgrade
+        // runs is caught up by setListener.
+        try {
+            libUpdater.upgradeLibrary(this.updateCallback, this.updateListener);
+        } catch (RuntimeException e) {
+            synchronized (updateLock) {
+                updating = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void setListener(LibStatusListener listener) {
-        // Replaces any earlier listener; only one receives events.
-        this.statusListener = listener;
+        // Replaces any earlier listener; only one receives events. A listener set while an
+        // upgrade runs is first told of the start and of the last progress it missed.
+        synchronized (updateLock) {
+            this.statusListener = listener;
+            if (listener != null && updating) {
+                listener.onLibEvent(LibLoader.STATUS_UPDATE_START, 0, 0);
+                if (updateProgress > 0) {
+                    listener.onLibEvent(LibLoader.STATUS_UPDATE_PROGRESS, updateProgress, 0);
+                }
+            }
+        }
     }
 
     @Override
     public void cancelUpdate() {
+        synchronized (updateLock) {
+            if (!updating) {
+                Logger.info(TAG, "cancelUpdate: no upgrade running");
+                return;
+            }
+        }
         // The upgrade to cancel is identified by the same updateCallback object that was passed to
         // upgradeLibrary.
         libUpdater.cancelUpgrade(updateCallback);
